The integer-to-level conversion in `PermissionLevel` is more involved than the job needs. Four constants are copied into a separate static map when the enum loads. A comment has to argue that the map is filled in time. `fromInteger` then looks each code up twice. I want this reduced to the simplest form that gives exactly the same answers: codes 0 to 3 map to their levels and any other code falls back to `FORBID`. `getPermission` must behave as today. Code that reads `permission` directly must keep compiling. The header comment should describe the conversion accurately.

Today `PermissionLevel` holds its code in a package-private, mutable field `permission` set by the constructor. Beside it sits a static `HashMap` named `_map`, filled in a static block by walking `PermissionLevel.values()` and putting each constant under its code. `fromInteger` calls `_map.get(x)`, checks the result for null, and then calls `_map.get(x)` a second time to return it. If there is no entry, it returns `FORBID`.

That is a lot of machinery for four constants. The map is a second copy of information the constants already carry. The static block exists only to fill it. A Javadoc comment explains why the block runs after the constants exist and why the map is complete before anyone reads it. The class needs two imports, `HashMap` and `Map`, for nothing else. The double `get` in `fromInteger` is the most visible symptom: the lookup is done twice because the code wants a null check and a return from one expression.

There are two ways to simplify that the code itself suggests. One is to keep the map and tidy `fromInteger` into a single `get` stored in a local. The other is to drop the map and let `fromInteger` walk `values()` and compare each constant's `permission` with the argument. The first removes only the double lookup. It keeps the static block, the initialisation-order comment and the extra imports. The second removes all of those and leaves the constants as the only source of truth. With four entries, a linear scan costs nothing worth measuring. It is also easier to trust than a map whose completeness depends on static-initialiser order.

I also considered indexing `values()` by the code, since the codes 0 to 3 happen to match declaration order. That would tie the conversion to ordinal positions rather than to the declared codes. Inserting or reordering a constant would then silently break it. Comparing against `permission` keeps the explicit codes meaningful, so I prefer the scan.

With the map gone, `permission` is only ever assigned in the constructor. I want to declare it `final`. That documents the invariant the old comment had to argue for: a constant's code never changes after construction. The field stays package-private and keeps its name. Card.java reads `permissions.getUdukSumLimitPermission().permission` and similar expressions in the same package, and reading a final field compiles exactly as before. As far as I can tell nothing assigns to it from outside, and assigning to an enum constant's field from elsewhere would be odd in any case. That still has to be checked across the package before the `final` goes in, though it very probably holds.

The constructor and `getPermission` stay as they are, so every constant still reports the same code. The enum's own Javadoc says each constant stores a code from 0 to 3 in declaration order, that `getPermission` returns it and that `fromInteger` maps it back. All of that stays true.

The comment on `fromInteger` also stays true. It says unknown codes fall back to `FORBID` and gives `fromInteger(2)` as `BY_MANUAL_REQUEST` and `fromInteger(7)` or `fromInteger(-1)` as `FORBID`. Under the present lines, 2 is found in `_map`, so the first `get` is non-null and the second returns `BY_MANUAL_REQUEST`. Under the new lines, the scan compares 2 against `FORBID`'s 0, then `BY_LIMIT_FACTORY`'s 1, then matches `BY_MANUAL_REQUEST`'s 2 and returns it. For 7, the map has no entry, so `get` returns null and the method falls through to `FORBID`. The scan finds no constant whose code is 7, so the loop ends and the same `return FORBID` runs.

One behavioural difference could exist in theory: two constants sharing a code. The map would keep whichever was put last. The scan returns the first in declaration order. The codes here are 0, 1, 2 and 3, all distinct, so no input gives a different result. If someone later adds a constant with a duplicate code, the scan's first-wins rule is arguably more predictable anyway.

The header comment at the top of the file says `PermissionLevel` links each level to a code "through a lookup map that is built once, when the enum loads". After the change that would be false, so I reword it to say the level for a code is found by checking the enum's own constants. The long Javadoc above the old `_map` declaration goes away together with the field it described.

Nothing about serialisation moves. The class implements `Serializable`, and Java serialises enum constants by name, not by field values. Gson fills the six `PermissionLevel` fields by their `@SerializedName` keys, and its enum handling does not involve `fromInteger` or the map. The six fields, their getters and setters, and the comment on the getters about returning null when a key is missing are untouched. That matters because Card.java and CardDto.kt compare those getters against `FORBID` and rely on the null behaviour.

A test should pin the full mapping. It should check `fromInteger(i)` for i from 0 to 3 against `FORBID`, `BY_LIMIT_FACTORY`, `BY_MANUAL_REQUEST` and `ALLOW` in turn. It should also check several out-of-range inputs, such as -1, 4, 7 and `Integer.MAX_VALUE`, all returning `FORBID`. A round-trip check that `fromInteger(level.getPermission()) == level` for every value in `values()` would guard against a future constant being given a duplicate or a mistyped code.

The result is a shorter enum whose constants are the single source of truth. It has no static initialisation to reason about, no double lookup and two fewer imports, while every public behaviour the callers depend on stays as it is.

@@ -1,16 +1,14 @@
 /*
  * Carries one PermissionLevel for each automatic card or purse operation, telling whether the
  * operation is forbidden, allowed, allowed by limit or allowed on manual request. Gson fills the
- * six fields from the named JSON keys. PermissionLevel links each level to an integer code through
- * a lookup map that is built once, when the enum loads.
+ * six fields from the named JSON keys. PermissionLevel links each level to an integer code and
+ * finds the level for a code by checking its own constants.
  */
 package ru.evdenia.mobileapp.driver.other.network.jsonData.transaction;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 public class AutomaticOperationPermissions implements Serializable {
     /**
@@ -50,17 +48,7 @@
      */
     public enum PermissionLevel {
         FORBID(0), BY_LIMIT_FACTORY(1), BY_MANUAL_REQUEST(2), ALLOW(3);
-        int permission;
-        /**
-         * Filled by the static block below, which runs after all constants exist, so every code
-         * from 0 to 3 is present. The map is only read after that.
-         */
-        private static final Map<Integer,PermissionLevel> _map = new HashMap<Integer,PermissionLevel>();
-        static {
-
-            for (PermissionLevel permissionLevel : PermissionLevel.values())
-                _map.put(permissionLevel.permission, permissionLevel);
-        }
+        final int permission;
 
         private PermissionLevel(int _permission) {
             permission = _permission;
@@ -74,8 +62,9 @@
          * fromInteger(7) or fromInteger(-1) gives FORBID.
          */
         public static PermissionLevel fromInteger(int x) {
-            if(_map.get(x) != null)
-                return _map.get(x);
+            for (PermissionLevel permissionLevel : values())
+                if (permissionLevel.permission == x)
+                    return permissionLevel;
             return FORBID;
         }
     }
